When a WebView hits an SSL error, the re-check finishes on an OkHttp background thread, and the handler is told to proceed or cancel right there. WebView expects those answers on its own thread. The decision should be delivered there instead, so page loading behaves predictably.

At the moment, `checkSslError` accepts the `WebView` but uses it only for the null check. It then passes just the handler and the URL to `checkSslCertOk`. That method enqueues an OkHttp call. Both `onFailure` and `onResponse` call `handler.cancel()` or `handler.proceed()` straight from the callback, which runs on an OkHttp dispatcher thread. The comment above the enqueue even says so. `SslErrorHandler` belongs to the WebView and is meant to be answered on the WebView's thread, just as WebView methods are. Answering from a worker thread can trip thread checks or leave the load in an undefined state.

The `WebView` is already on hand and has been checked for null. The simplest fix is to pass it into `checkSslCertOk` and wrap each decision in `webView.post(...)` with a `Runnable`. That lands the call on the thread that owns the view, without creating a `Handler` or fetching the main looper myself. Making the network call synchronous is not an option: it would block the UI thread, and the enqueue design exists to avoid that. Anonymous classes are already the file's style, and `Runnable` comes from java.lang, so no new import is needed.

Each check still runs exactly one of proceed or cancel, and the choice still follows the same rule: failure cancels, any response proceeds. Only the thread changes. If the view is detached when the result arrives, `post` queues the runnable until it attaches, which is probably acceptable because a detached WebView is not loading anything. The comment above the enqueue has to be rewritten so it no longer claims that proceed or cancel runs on the OkHttp thread. A test should pin down that, after a failing and after a succeeding request, `cancel` and `proceed` are each invoked on the WebView's looper and never on the dispatcher thread.

Take a page whose certificate fails the re-check. Today `onFailure` logs "onFailure" and calls `handler.cancel()` on an OkHttp thread. After the fix it logs the same text and then `cancel()` runs on the WebView's thread. For a page whose re-check succeeds, "checkSslCertOk onSuccess" is still logged from the callback, and `proceed()` then runs through the post.

@@ -38,30 +38,40 @@
         }
         // The check uses the URL that the SslError itself reports.
         String url = error.getUrl();
-        checkSslCertOk(handler, url);
+        checkSslCertOk(webView, handler, url);
     }
 
     // Re-checks with OkHttp the certificate of the URL that failed and lets the WebView proceed only if the request succeeds
-    private void checkSslCertOk(final SslErrorHandler handler, String url) {
+    private void checkSslCertOk(final WebView webView, final SslErrorHandler handler, String url) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder = this.setCertificates(builder, url);
 
         Request request = new Request.Builder().url(url).build();
         OkHttpClient okHttpClient = builder.build();
-        // The call is enqueued, so proceed or cancel runs later on an OkHttp thread, and exactly
-        // one of them runs per check.
+        // The call is enqueued, so the result arrives later on an OkHttp thread; exactly one of
+        // proceed or cancel is then posted to the WebView's thread per check.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
                 LogUtil.error(TAG, new Object[]{"onFailure"});
-                handler.cancel();
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.cancel();
+                    }
+                });
             }
 
             @Override
             public final void onResponse(Call call, Response response) {
                 response.close();
                 LogUtil.info(TAG, "checkSslCertOk onSuccess");
-                handler.proceed();
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.proceed();
+                    }
+                });
             }
         });
     }
